Opening a book's table of contents does avoidable work on the Android main thread. When the chapter list comes back in several groups, the groups are joined into one list inside the UI callback. That list is grown again and again along the way, and this happens for the stored copy and again for the network copy. For long books this competes with drawing the screen. The joining should stay off the main thread and should not keep regrowing the list. Screens must still receive the same chapters, in the same order, on the main thread.

The table of contents stream is a concat of a disk source and a network source under one key. It is subscribed on the io scheduler and observed on the Android main thread. Everything inside the callback's `onNext` therefore runs on the main thread, and today that includes the joining of chapter groups, not just the call to the view.

The joining loop takes the first group as the result and calls `addAll` once for every later group. Each call copies that group's references, and whenever the backing array is full it also allocates a larger one and copies everything gathered so far. None of this needs the main thread. Only `showBookToc` does.

The work can also happen twice per call. Concat passes on items from both sources, so a book with a stored copy is joined once for that copy and again for the network answer. Both joins land around the moment the screen is opening, which is when the main thread has the least time to spare.

Take three groups of 10, 5 and 7 chapters, and assume the first list's array is exactly full at 10. Under the present lines the usual `ArrayList` growth rule enlarges it to 15 for the second group and to 22 for the third, copying 10 and then 15 old references. The view gets a group of 22 chapters. With the new lines the total of 22 is counted first, the array grows once, 10 old references are copied, and the view gets the same 22 chapters in the same order.

The gap widens with the number of groups. With 30 groups of 100 chapters and a first array full at 100, the same rule grows the list eight times and moves 6,300 old references before it reaches 3,000 chapters. Reserving 3,000 up front needs one growth that moves 100. The per-group copies remain in both versions, since those references have to get into the list somehow. These figures follow from the growth rule and are not measurements; older platform versions may grow by slightly different steps.

So I want two things: the joining moves into a `doOnNext` step ahead of the hop to the main thread, and that step reserves the final size before it appends. Reserving alone would leave the loop on the UI thread, while moving alone would keep the needless copying on a background thread.

It isn't enough to put the step after `subscribeOn(Schedulers.io())`. That call decides where subscription starts, but either source may move its own items elsewhere; the cache helper composed into the network request could well do so, and that is still to be checked. An explicit `observeOn(Schedulers.io())` directly before the step settles the thread whatever the sources do. It costs one extra hand-over per item, and there are normally at most two items.

I considered building a fresh result object so that the response stays untouched. That would need a way to create a `BookChapters` and give it a list, and nothing in this code relies on such a thing today. The present loop already reuses the first group, so I keep that and have the comment say that the join must run once per response. Because the step sits in the single chain behind the concat, each emitted item passes through it exactly once per subscription.

The reuse does carry one caution. If the cache helper writes the response to disk on another thread, that write may overlap with the joining. The same overlap is possible today, because the main thread alters the same object after it has been emitted, but the timing will shift. It should be checked in the helper before this is merged. If the write does run in parallel, the helper should serialise before it emits.

The conditions have to carry over exactly. An unsuccessful response is not joined and still goes to the toast branch. Null or empty data is left alone, and the check in `onNext` still keeps it away from the view. A single group returns before any chapter list is touched, so a lone group with a null list reaches the view as it does now. With several groups, a null list among them throws today inside `onNext` and will throw in the counting loop instead; either way it should surface through the error callback.

Reserving relies on `ensureCapacity`, which belongs to `ArrayList` and not to `List`. Lists filled by a JSON parser are probably `ArrayList` instances, but I don't want to depend on it, so the reservation is guarded by an `instanceof` check. Any other list type skips it and grows as it does now, with the same contents. The parameter is a `List<?>` because the element type plays no part in reserving room.

Callers don't need to change. `BookDetailActivity` and `BookCommentActivity` implement the view contract and construct the presenter with themselves, and `BookDetailJobTest` calls `getBookToc(params)` directly. The signature stays, the subscriber still works on `BookChaptersEntity`, and the final `observeOn(AndroidSchedulers.mainThread())` stays below the new step. A test that replaces the io scheduler with an immediate one should cover the added hop too, since it uses the same scheduler.

A test should feed groups of 10, 5 and 7 distinguishable chapters and assert that the view receives one group of 22 in the original order. It should cover a single group passing through unchanged, an unsuccessful response and an empty one never reaching `showBookToc`, and a stored item followed by a network item giving two calls with 22 chapters each, not a doubled list. A thread check is worth having as well: a list whose `addAll` records the current thread can show that joining happens away from the thread on which the view is called.

@@ -3,8 +3,9 @@
  * BookDetailContract view. getBookInfo and delBookCase each run a single request on the io
  * scheduler and deliver callbacks on the Android main thread. getBookToc chains two sources under
  * one key made from the book id: first the observable from RxUtil.rxCreateDiskObservable, then the
- * network request composed with rxCacheListHelper. It flattens the returned chapter groups into
- * one BookChapters before showing it.
+ * network request composed with rxCacheListHelper. On the io scheduler it flattens the returned
+ * chapter groups into one BookChapters, reserving room for all chapters first, and only then
+ * hands the result to the main thread to be shown.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -21,10 +22,13 @@
 import com.dorvezo.bookfree.bean.BookDetailEntity;
 import com.dorvezo.bookfree.ui.contract.BookDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BookDetailPresenter extends RxPresenter<BookDetailContract.View> implements BookDetailContract.Presenter {
@@ -82,6 +86,15 @@
         Observable<BookChaptersEntity> cacheThenNetwork = Observable.concat(RxUtil.rxCreateDiskObservable(key, BookChaptersEntity.class), fromNetWork);
 
         addSubscribe(cacheThenNetwork.subscribeOn(Schedulers.io())
+                // subscribeOn only decides where the sources start. This hop makes sure that the
+                // merge below runs on an io thread, whatever thread a source emits on.
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<BookChaptersEntity>() {
+                    @Override
+                    public void call(BookChaptersEntity response) {
+                        mergeChapterGroups(response);
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookChaptersEntity>() {
@@ -94,15 +107,9 @@
                     public void onNext(BookChaptersEntity response) {
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                // The first group is reused as the result, and the chapters of
-                                // every later group are appended to its list in order. For
-                                // example, groups of 10, 5 and 7 chapters leave the first holding
-                                // 22. This changes the response's own first element.
-                                BookChapters chapters = response.getData().get(0);
-                                for (int i = 1; i < response.getData().size(); i++) {
-                                    chapters.getChapters().addAll(response.getData().get(i).getChapters());
-                                }
-                                mView.showBookToc(chapters);
+                                // mergeChapterGroups has already run for this response, so the
+                                // first group holds the chapters of all groups.
+                                mView.showBookToc(response.getData().get(0));
                             }
                         } else {
                             ToastUtils.showSingleToast(response.getMessage());
@@ -115,6 +122,44 @@
                     }
 
                 })));
+    }
+
+    /**
+     * Appends the chapters of every later group to the list of the first group, in order. For
+     * example, groups of 10, 5 and 7 chapters leave the first holding 22. This changes the
+     * response's own first element, so it must run only once per response. An unsuccessful
+     * response, or one with fewer than two groups, is left as it is.
+     */
+    private static void mergeChapterGroups(BookChaptersEntity response) {
+        if (!response.isSuccess() || response.getData() == null) {
+            return;
+        }
+        List<BookChapters> groups = response.getData();
+        int groupCount = groups.size();
+        if (groupCount < 2) {
+            return;
+        }
+
+        int total = 0;
+        for (int i = 0; i < groupCount; i++) {
+            total += groups.get(i).getChapters().size();
+        }
+
+        BookChapters chapters = groups.get(0);
+        reserveCapacity(chapters.getChapters(), total);
+        for (int i = 1; i < groupCount; i++) {
+            chapters.getChapters().addAll(groups.get(i).getChapters());
+        }
+    }
+
+    /**
+     * Lets an ArrayList grow once to the given capacity instead of step by step while it is being
+     * filled. Other lists offer no such call and are left to grow on their own.
+     */
+    private static void reserveCapacity(List<?> list, int capacity) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(capacity);
+        }
     }
 
     /**
